The checksum, encoding and AES tests each pin a single happy-path value. None of them exercises the cases where such code usually goes wrong.

- Base64 is only checked with "foobar", which needs no padding.
- CRC-32 and MD5 are only checked with one short input fed in one piece.
- Base16 is only checked on three bytes.
- AES is only checked with one 13-character text, which fits in a single block, and never with a wrong key.

The tests should pin padding, chained updates, block boundaries, every byte value and key sensitivity. That way a change to any of these codecs cannot slip through unnoticed.

The checksum and codec test today checks one value per class. The CRC-32 check value of "123456789" is fed in a single update. MD5 is checked on "abc" with value type 2. Base64 is checked on "foobar" and Base16 on the three bytes 0, -1 and 16. Each of these is a fine smoke test, but each sits on the easiest path through its class. "foobar" is six bytes, a whole multiple of three, so the Base64 encoder never has to emit a single "=" or a double "==". A Base64 implementation that drops or miscounts padding would still print "Zm9vYmFy" and pass.

MD5 and CRC-32 are both streaming algorithms with an update method, and the test never calls update twice on one instance. An implementation that resets its state on every update, or finalises too early, would still pass. MD5 has a second weak spot: the message is padded with a 0x80 byte, zeros and a 64-bit length, and the length field only fits in the current 64-byte block when at most 55 bytes of the message are left over. Inputs of 56 to 63 bytes force an extra block. "abc" is far from that boundary, so the hardest branch of the padding is never reached.

Base16 is only asked about 0, 255 and 16. That covers a zero byte, one with only the high nibble set and one all-ones byte. It does not show that the other 253 byte values come out right, for example that sign extension of negative bytes is handled for every one of them rather than just -1.

The AES test encrypts "1700000000000", which is 13 bytes. It decrypts the result with the JDK cipher in CBC mode with PKCS5 padding, taking the first 16 bytes as the IV. Thirteen bytes pad up to one block, so the output is 16 bytes of IV plus 16 of ciphertext, 32 bytes or 64 hex digits. Texts that fill a block exactly, and so need a whole extra block of padding, are never tried, and neither are texts that spill into a second block. The test also never shows that the key text matters at all, only that the right key works.

I want the tests to cover these cases without loosening anything that is checked today. All the existing assertions stay, with the same values. The new cases only use calls the file already makes in the same way: the CRC32 and MD5 constructors with a CheckParameter, update, getLongValue, getValue, setValueType(2), ValvilinBase64.encode, ValvilinBase16.encode, openIV and encrypto. Everything else comes from the JDK or JUnit.

For CRC-32 I feed the same nine digits in two parts, "1234" then "56789", into a fresh instance and expect the same 0xCBF43926. That pins that updates accumulate. I also add the well-known value 0x414FA339 for "The quick brown fox jumps over the lazy dog" so that a second, longer input is covered. Both are published CRC-32 values, not numbers I derive here.

For Base64 I take the RFC 4648 vectors that sit between the empty string and "foobar": "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", "foob" gives "Zm9vYg==" and "fooba" gives "Zm9vYmE=". They show both padding forms and the unpadded case. I run them from two parallel arrays, with the plain text as the assertion message, so a failure names the input. I leave out the empty string, because whether the encoder returns an empty string or something else for no input is not something the present test establishes, and I do not want the suite to rest on it.

For Base16 I build an array holding every byte value from 0 to 255 in order. I expect 512 characters, and each two-character slice must equal String.format("%02X", i). That matches the upper-case convention the existing comment already pins with "00FF10" and covers every sign case.

MD5 gets its own test. It starts with the RFC 1321 suite: the empty string, "a", "message digest", the lower-case alphabet, the 62-character alphanumeric string and the 80-digit string. The last two matter because 62 bytes crosses the 55/56 boundary and 80 bytes spans two blocks. On top of that I compare against the JDK's MessageDigest for every length from 0 to 130. That walks through the 55/56 and 64 boundaries of the first block and the 119/120 and 128 boundaries of the second.

Each length is checked twice, once in a single update and once split at the midpoint into two updates, so chaining is covered for MD5 as well. The JDK digest is turned into text with ValvilinBase16.encode and lower-cased. The helper that does the value-type-2 MD5 lower-cases too, exactly as the existing "abc" assertion does, so the two sides compare in the same form. When the length is 0 or 1 one half of the split is empty, which simply feeds zero bytes.

The AES decryption steps that the existing test spells out inline (hex pairs to bytes, the MD5 of the key text as an AES-128 key, the first 16 bytes as IV, the rest as CBC ciphertext) are needed again for the new cases. I move them into a private decrypt helper and keep their explanatory comments there. The existing test then asserts the same text comes back through the helper, with the same key and the same expected plain text. The hex-only check and the two-encryptions-differ check stay as they are.

After those, I decrypt under a different key text. With PKCS5 padding a wrong key almost always yields bad padding, which the JDK throws as a GeneralSecurityException. Rarely the padding happens to look valid and garbage comes back. So the check accepts either the exception or a result that is not the original text. That needs the GeneralSecurityException import.

A separate AES test encrypts every prefix of a 35-digit string, from 1 to 35 characters, and decrypts each one. It expects the hex length to be 2 × (16 + 16 × (length / 16 + 1)). For the 13-character text used today that gives 64, matching the 32 bytes described above. For a 16-character text it gives 96, because a full block gains a whole block of padding. A 17-character text also gives 96, and a 32-character text gives 128.

I start at length 1 rather than 0 so the test does not depend on how encrypto treats an empty string. The prefixes are plain ASCII digits, so the UTF-8 decoding in the helper cannot disagree with the encoder.

Finally I update the file's opening comment, which currently says only that checksums and encodings are compared with well-known vectors and that AES output is decrypted with the JDK cipher. It should now also mention chained updates, the padding boundaries, the full Base16 range and the block-boundary texts, so it stays a true summary of what the suite checks.

@@ -2,8 +2,10 @@
  * Pins down the behaviour of shared utility classes with plain JUnit. It covers SteelDataType's
  * emptiness and number rules, and ResponseData's reading of a code, info, list and map envelope,
  * including bad replies. It checks RequestData's signed form against a recomputed MD5. Checksums
- * and encodings are compared with well-known vectors, and ValvilinCryptoAES output is decrypted
- * with the JDK cipher. The last test covers the scene JSON that JsonUtil builds.
+ * and encodings are compared with well-known vectors, covering chained updates, every MD5 padding
+ * boundary, Base64 padding and the full byte range of Base16. ValvilinCryptoAES output is
+ * decrypted with the JDK cipher for texts that end inside and on a block boundary, and a wrong
+ * key must not give the text back. The last test covers the scene JSON that JsonUtil builds.
  */
 package com.lz.smart.shared;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +112,14 @@
 		crc.update("123456789".getBytes("US-ASCII"));
 		// The standard CRC-32 check value for the nine digits.
 		assertEquals(0xCBF43926L, crc.getLongValue());
+		ValvilinCRC32 chained = new ValvilinCRC32(new CheckParameter());
+		chained.update("1234".getBytes("US-ASCII"));
+		chained.update("56789".getBytes("US-ASCII"));
+		// Updates chain: the digits fed in two parts give the same check value.
+		assertEquals(0xCBF43926L, chained.getLongValue());
+		ValvilinCRC32 fox = new ValvilinCRC32(new CheckParameter());
+		fox.update("The quick brown fox jumps over the lazy dog".getBytes("US-ASCII"));
+		assertEquals(0x414FA339L, fox.getLongValue());
 
 		CheckParameter hex = new CheckParameter();
 		// With value type 2, the MD5 of "abc" must match its well-known hex digest.
@@ -118,8 +129,48 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.getValue().toLowerCase());
 
 		assertEquals("Zm9vYmFy", ValvilinBase64.encode("foobar".getBytes("US-ASCII")));
+		// The RFC 4648 vectors: one byte left over gives "==", two give "=".
+		String[] plain = { "f", "fo", "foo", "foob", "fooba" };
+		String[] coded = { "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" };
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i], coded[i], ValvilinBase64.encode(plain[i].getBytes("US-ASCII")));
+		}
 		// Base16 writes upper-case pairs: 0, -1 and 16 give 00, FF and 10.
 		assertEquals("00FF10", ValvilinBase16.encode(new byte[] { 0, -1, 16 }));
+		// Every byte value, in order, gives its own two-digit pair.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		String pairs = ValvilinBase16.encode(every);
+		assertEquals(512, pairs.length());
+		for (int i = 0; i < every.length; i++) {
+			assertEquals(String.format("%02X", i), pairs.substring(2 * i, 2 * i + 2));
+		}
+	}
+
+	@Test
+	public void md5MatchesKnownVectorsAndEveryPaddingBoundary() throws Exception {
+		// The RFC 1321 test suite.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Hex(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5Hex("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				md5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", md5Hex(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		// Lengths 0 to 130 cross the 55/56, 64, 119/120 and 128 byte boundaries of the padding;
+		// each must agree with the JDK digest, both in one update and split in two.
+		StringBuilder text = new StringBuilder();
+		for (int length = 0; length <= 130; length++) {
+			String expected = ValvilinBase16.encode(java.security.MessageDigest.getInstance("MD5")
+					.digest(text.toString().getBytes("US-ASCII"))).toLowerCase();
+			assertEquals(text.toString(), expected, md5Hex(text.toString()));
+			int half = length / 2;
+			assertEquals(text.toString(), expected, md5Hex(text.substring(0, half), text.substring(half)));
+			text.append((char) ('a' + length % 26));
+		}
 	}
 
 	@Test
@@ -129,19 +180,32 @@
 		String text = new ValvilinCryptoAES(parameter).encrypto("1700000000000", "MU_KEY");
 		// The output is upper-case hex only, which needs no URL escaping.
 		assertTrue(text.matches("[0-9A-F]+"));
-		byte[] all = new byte[text.length() / 2];
-		for (int i = 0; i < all.length; i++) {
-			// Each pair of hex digits becomes one byte; for example "FF" gives 255, stored as -1.
-			all[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
-		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The AES key is the 16-byte MD5 of the key text, so AES-128.
-		byte[] key = java.security.MessageDigest.getInstance("MD5").digest("MU_KEY".getBytes("UTF-8"));
-		// The first 16 bytes are the IV, and the rest is the CBC ciphertext.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
-		assertEquals("1700000000000", new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8"));
+		assertEquals("1700000000000", decrypt(text, "MU_KEY"));
 		// Two encryptions of the same text differ, since each one carries its own IV.
 		assertFalse(text.equals(new ValvilinCryptoAES(parameter).encrypto("1700000000000", "MU_KEY")));
+		// The key text matters: under another key the text does not come back. Most wrong keys
+		// already break the padding, which the JDK reports as a security exception.
+		try {
+			assertFalse("1700000000000".equals(decrypt(text, "OTHER_KEY")));
+		} catch (GeneralSecurityException e) {
+			// A broken padding is as good a sign as a wrong text.
+		}
+	}
+
+	@Test
+	public void aesPadsEveryLengthToWholeBlocks() throws Exception {
+		ValvilinCryptoParameter parameter = new ValvilinCryptoParameter();
+		parameter.openIV(true);
+		String digits = "12345678901234567890123456789012345";
+		for (int length = 1; length <= digits.length(); length++) {
+			String plain = digits.substring(0, length);
+			String text = new ValvilinCryptoAES(parameter).encrypto(plain, "MU_KEY");
+			// 16 bytes of IV, then the text padded up to the next whole block; a text that already
+			// fills whole blocks gets one more block of padding. Each byte is two hex digits.
+			int blocks = length / 16 + 1;
+			assertEquals(plain, 2 * (16 + 16 * blocks), text.length());
+			assertEquals(plain, decrypt(text, "MU_KEY"));
+		}
 	}
 
 	@Test
@@ -159,4 +223,34 @@
 		assertEquals(2, words.length());
 		assertFalse(JsonUtil.makeScenceJson("scene.B", commands, null, null).has("_fuzzy_words"));
 	}
+
+	/**
+	 * The lower-case hex MD5 (value type 2) of the parts, fed in one update each.
+	 */
+	private static String md5Hex(String... parts) throws Exception {
+		CheckParameter hex = new CheckParameter();
+		hex.setValueType(2);
+		ValvilinMD5 md5 = new ValvilinMD5(hex);
+		for (String part : parts) {
+			md5.update(part.getBytes("US-ASCII"));
+		}
+		return md5.getValue().toLowerCase();
+	}
+
+	/**
+	 * Decrypts ValvilinCryptoAES output made with an IV, using the JDK cipher.
+	 */
+	private static String decrypt(String text, String keyText) throws Exception {
+		byte[] all = new byte[text.length() / 2];
+		for (int i = 0; i < all.length; i++) {
+			// Each pair of hex digits becomes one byte; for example "FF" gives 255, stored as -1.
+			all[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+		}
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The AES key is the 16-byte MD5 of the key text, so AES-128.
+		byte[] key = java.security.MessageDigest.getInstance("MD5").digest(keyText.getBytes("UTF-8"));
+		// The first 16 bytes are the IV, and the rest is the CBC ciphertext.
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
+		return new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8");
+	}
 }
